The delete confirmation dialog class sets itself up in a roundabout way. The alert is produced by a method that returns nothing and fills a field from other fields, so the order of statements in the constructor matters without saying so. Values that never change after construction look changeable, and the request type is kept for the object's whole life though only the set-up needs it. The loading dialog and the confirm handling have similar detours. Please make this code direct, so it is safer to modify. Wording, click behaviour, the logged warning and the public methods must stay as they are.

The awkwardness starts in the constructor. It stores the request type in a field and then calls initDialog(count), which returns nothing. Reading that call, I cannot tell that its purpose is to produce the alert. I have to open the method to learn that it reads context and requestType from fields and writes dialog as a side effect. The result of the constructor's main step is invisible at the place where it happens.

That style also hides an ordering rule. initDialog only works because both fields it reads are assigned before it runs. If someone moves the call above the assignment of context, everything still compiles, but the null check sees the field's default value, logs "context is null" and leaves without building an alert. If only the request type assignment slips below the call, the failure is quieter still: the type reads as null and the app-edit wording is chosen every time.

The field declarations do not help either. dialog, context and requestType are plain private fields, which suggests that they may be replaced later, in the same way as clickListener and loadingDialog next to them. The first two are settled at construction, and the third matters only while the message is being chosen. The declarations should separate what is fixed from what really changes during the life of the object.

So I want the construction step to be a static method that receives the context, count and request type and returns the alert, with the constructor assigning the result. Being static matters here: the method cannot read a half-initialised instance, so the ordering trap disappears instead of merely being documented. Once the value is returned, dialog and context can both be final, and the compiler insists that each is assigned exactly once. The request type becomes an ordinary argument and no longer needs a field.

I considered simply marking the fields final and leaving the rest alone. That does not work for dialog, because a final field cannot be assigned from a separate instance method. Inlining all of the set-up into the constructor would satisfy the compiler, but it would mix the null-context branch, the choice of wording and the creation of the alert in one body. A returned value keeps the constructor to two assignments and leaves each decision in a small place of its own.

The null context needs care. Today the guard logs the warning and returns early, so dialog keeps its default null. A final field must be given something explicitly, so the guard returns null and the constructor stores that. The outcome is the same, and the existing comment about showDialog only logging later remains true. This path is worth preserving, because the edit fragment passes getContext() straight into the constructor, and that call can probably yield null when the fragment is detached. Throwing there would be a new failure for that caller.

The wording choice is the next detour: resColumn is declared without a value, then filled in one of two branches, then used further down. It is really a mapping from request type to a plural resource, so a small helper with a conditional expression states it better. I keep TextUtils.equals, since it accepts a null request type and sends it to the app-edit wording, as the comment there promises. Swapping in a different comparison would gain nothing.

Two inputs show that the text does not move. With a valid context, a count of 3 and "NoRequest", the present code sets resColumn to recent_record_delete_dialog_content and asks for the quantity string with 3 as both selector and argument. The new code gets the same resource from the helper and passes 3 twice as well. With a count of 1 and a null request type, both versions take my_app_edit_delete_dialog_content and pass 1 twice. The title argument given to BaseAlertDialog.create stays null in either case.

The loading dialog has a milder form of the same habit. showLoading assigns the field first and then configures the object through it, so the field refers to an unfinished dialog for a few statements. I prefer to prepare it in a local inside a small method, return it ready, and only then store and show it. The earlier call to dismissLoading stays in front, so a previous loading dialog is still closed before the new one is created. The field itself has to remain replaceable, because each confirmed deletion brings a new loading dialog.

In the confirm handling, the null test on clickListener returns early only to skip the single call that follows it. Turning the condition round puts the call under the condition that permits it. With no listener set, the loading dialog is still shown and nothing is called; with one set, it receives the same view after showLoading. The listener handed to the alert is a block lambda whose whole body forwards its argument to onConfirmClick, so a method reference says the same thing. It is still evaluated at the same point, after the button colours are set.

Nothing changes for callers. The fragment constructs the object with a context, a selection size and a request type, sets a confirm listener, calls showDialog and later dismissLoading. The constructor's parameters and those public methods keep their signatures, so that code compiles unchanged. Every new method is private, and the request type field was private too, so dropping it affects nobody outside the class.

A test should pin behaviour rather than structure. The useful cases are the chosen plural resource for "NoRequest", for another type and for null, each with counts of 1 and 3, and construction with a null context, which must complete without an exception. For confirmation, I would check that the listener is called once with the clicked view and that a missing listener causes no crash. The loading dialog's message and its refusal to close on an outside touch deserve a check as well, since that set-up moves to another method.

@@ -16,9 +16,8 @@
 import com.huawei.appmarket.sdk.foundation.utils.network.NetworkUtil;
 
 public class DeleteDialog {
-    private BaseAlertDialog dialog;
-    private Context context;
-    private String requestType;
+    private final BaseAlertDialog dialog;
+    private final Context context;
     private View.OnClickListener clickListener;
     private LoadingDialog loadingDialog;
 
@@ -27,26 +26,28 @@
      */
     public DeleteDialog(Context context, int count, String requestType) {
         this.context = context;
-        this.requestType = requestType;
-        initDialog(count);
+        this.dialog = createDialog(context, count, requestType);
     }
 
-    private void initDialog(int count) {
+    /**
+     * Returns the alert ready to be shown, or null when there is no context to build it with.
+     */
+    private static BaseAlertDialog createDialog(Context context, int count, String requestType) {
         // With a null context no dialog is built, and showDialog later only logs.
         if (context == null) {
             AppLogger2.logWarning("DeleteDialog", "context is null");
-            return;
+            return null;
         }
-        int resColumn;
+        return BaseAlertDialog.create(context, null,
+                context.getResources().getQuantityString(contentPlural(requestType), count, count));
+    }
+
+    private static int contentPlural(String requestType) {
         // "NoRequest" selects the recent-record wording; any other value, including null, selects
         // the app-edit wording.
-        if (TextUtils.equals(requestType, "NoRequest")) {
-            resColumn = R.plurals.recent_record_delete_dialog_content;
-        } else {
-            resColumn = R.plurals.my_app_edit_delete_dialog_content;
-        }
-        dialog = BaseAlertDialog.create(context, null,
-                context.getResources().getQuantityString(resColumn, count, count));
+        return TextUtils.equals(requestType, "NoRequest")
+                ? R.plurals.recent_record_delete_dialog_content
+                : R.plurals.my_app_edit_delete_dialog_content;
     }
 
     /**
@@ -61,20 +62,27 @@
             return;
         }
         showLoading();
-        if (clickListener == null) {
-            return;
+        if (clickListener != null) {
+            clickListener.onClick(v);
         }
-        clickListener.onClick(v);
     }
 
     private void showLoading() {
         // Closes any loading dialog still showing before replacing it, so at most one stays on
         // screen.
         dismissLoading();
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage(context.getString(R.string.my_app_edit_loading_del));
+        loadingDialog = createLoadingDialog(context);
         loadingDialog.show();
+    }
+
+    /**
+     * Returns a configured loading dialog that is not showing yet.
+     */
+    private static LoadingDialog createLoadingDialog(Context context) {
+        LoadingDialog loading = new LoadingDialog(context);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setMessage(context.getString(R.string.my_app_edit_loading_del));
+        return loading;
     }
 
     public void dismissLoading() {
@@ -97,8 +105,6 @@
         dialog.setButtonText(BaseAlertDialog.ButtonType.CONFIRM, context.getString(R.string.my_app_edit_delete_dialog_del));
         dialog.setButtonTextColor(BaseAlertDialog.ButtonType.CONFIRM, context.getResources().getColor(R.color.emui_accent));
         dialog.setButtonTextColor(BaseAlertDialog.ButtonType.CANCEL, context.getResources().getColor(R.color.emui_accent));
-        dialog.setConfirmClickListener(view -> {
-            onConfirmClick(view);
-        });
+        dialog.setConfirmClickListener(this::onConfirmClick);
     }
 }
